The SMS step of registration is wasteful and fragile. If the typed code is wrong, the dialog does not come back. The only way to retry is to press register again, which runs the server check again and sends a brand-new SMS. Nothing stops repeated presses from sending one SMS after another. If the number changes between sending and confirming, the flow stops without a word. Rotating the screen loses any pending code.

I want a code that is still pending for the same number to be reused, with a visible resend countdown. A rejected code should be re-enterable without a new SMS. A failed send or a changed number should be explained to the user. The pending state should survive recreation of the activity.

Today the register button validates the three fields, runs CheckRegister, and on success calls GetRegistCode unconditionally. GetRegistCode registers a fresh SMSSDK event handler, asks for a code for the number in the phone field, and opens a new code dialog at once. The dialog's confirm listener submits the typed code, and the result arrives in SMSHandle through a Message. Nowhere does the activity remember that a code has already been sent, or to which number.

Most of the trouble comes from that missing memory. When the SDK rejects a submitted code, SMSHandle only shows the Throwable's message. The dialog was probably closed by its own confirm button, so the user is left on the form with no way back into the code step except pressing register again. That repeats CheckRegister and calls getVerificationCode a second time, so every typo costs an SMS. A user who taps register twice quickly after the first code arrives also gets a second code, and the first one is effectively wasted.

The success path has a silent dead end too. If the verified number is not country 86, or does not match the phone field, the if simply does not run DoRegist. No message follows the "提交验证码成功" toast, so the user sees success and then nothing.

My fix is to give the activity a small notion of a pending code. It keeps the number the last code was requested for and a resend countdown in seconds, set to 60 when a code is sent. After CheckRegister succeeds, a new step decides what to do. If the countdown is still running and the phone field equals the remembered number, it only reopens the code dialog. Otherwise it calls GetRegistCode as before. I keep CheckRegister in front of both paths, because the password or email may have been edited since the last check, and the server should still accept them before the code step.

The countdown shows on the register button: the label from the layout, read once in onCreate, followed by the remaining seconds in brackets. A Runnable posted on the existing SMSHandle every 1000 ms decrements the counter and refreshes the label until it reaches zero, then puts the plain label back. SMSHandle was built on the main thread, so the ticks run there and may touch the button. Posting a Runnable does not pass through handleMessage, so the SDK message handling is not disturbed.

A concrete case: a code goes to 13800000000, and 20 seconds later the user presses register again with the same number. Today a second SMS goes out and a new dialog opens. With the change, codeRemain is 40, the number matches, and only the dialog reopens while the button reads the label followed by "(40s)". If the number is changed to 13900000000 instead, the match fails and a new code is requested, which restarts the countdown at 60 for the new number.

The failure branch of SMSHandle gets event-specific follow-ups after the existing toast. A failed EVENT_SUBMIT_VERIFICATION_CODE reopens the code dialog, but only if the phone field still holds the remembered number. I check the number alone and not the countdown, because a wrong code typed at second 65 should still be re-enterable without a new SMS. A failed EVENT_GET_VERIFICATION_CODE means no code exists. For that case I close the dialog, forget the number and stop the countdown, so the next press can request a code immediately. Other failures, such as the country list event, keep today's behaviour of only showing the message.

Showing the dialog goes through one helper. It dismisses a still-visible dialog before creating the next one, so dialogs never stack if the factory's dialog happens to stay open after confirm. GetRegistCode uses the same helper. DoRegist still dismisses codeDialog itself, and a second dismiss is harmless.

On the success path, both outcomes drop the pending code. When country and number match, I drop it and call DoRegist as before, so a finished verification cannot be reused. When they do not match, I drop it and tell the user the number has changed and a new code is needed. The existing comment above that if claims the mismatch simply stops registration, so I reword it.

For recreation, I save the remembered number and the remaining seconds in onSaveInstanceState and read them back in onCreate. The old instance unregisters all SDK handlers in onDestroy, and the platform probably destroys the old instance before creating the new one on a configuration change. A restored instance holding a number therefore re-registers its own event handler, or a code submitted after rotation would never report back. If seconds remain, it resumes the tick. The restored countdown can lose up to a second, which is fine for a resend hint. The code dialog itself is not restored; the next press of register reopens it through the normal path.

Handler registration moves out of GetRegistCode into a method of its own, so the restore path and GetRegistCode share it. It keeps the same unregister-then-register order and the same Message forwarding, and its doc comment carries over the explanation of arg1, arg2 and obj. GetRegistCode now registers, requests the code, remembers the number, starts the countdown and shows the dialog, in that order. The comment saying the dialog opens while the request is pending stays true. The class header comment is rewritten to describe the reuse, retry and drop rules.

onDestroy additionally removes the pending tick from the handler. Otherwise the Runnable would keep rescheduling itself and writing to the button of a destroyed activity for up to a minute. This is part of the countdown I am adding, not a general cleanup.

Nothing outside the activity changes. The public setInfo stays, ResultData still finishes with RESULT_CANCELED and the same extras, and HomeAPIHelper still starts the activity the same way. The account sync test that opens RegistActivity from the home screen should behave as before until it reaches the code step.

A test should pin down several things. A second press within the countdown for the same number does not call getVerificationCode again, while a different number does. A failed submit reopens the dialog for an unchanged number. A failed send clears the countdown and restores the button label. A mismatched verified number shows the new hint and does not register. Saving and restoring the instance keeps the number and the remaining seconds.

@@ -1,12 +1,16 @@
 /*
  * Registers a new account in three stages. First the server checks the phone, password and email.
  * Then an SMS code is sent and verified through SMSSDK. Last comes the registration call. The
- * register button validates the fields and calls CheckRegister; on success GetRegistCode registers
- * an SMSSDK event handler, requests a code and shows a dialog whose confirm button submits the
- * typed code. SDK callbacks are forwarded as Messages to SMSHandle, which calls DoRegist once the
- * code is confirmed for the same number. ResultData saves the credentials on success and finishes
- * with the message and flag. Each request sets its own listener on apihelper just before it is
- * sent.
+ * register button validates the fields and calls CheckRegister; on success StartVerify either
+ * reopens the code dialog for a code still pending on the same number or calls GetRegistCode,
+ * which registers an SMSSDK event handler, requests a code, starts a resend countdown shown on
+ * the register button and shows a dialog whose confirm button submits the typed code. SDK
+ * callbacks are forwarded as Messages to SMSHandle, which calls DoRegist once the code is
+ * confirmed for the same number, reopens the dialog when a submitted code is rejected and drops
+ * the pending code when sending fails or the number no longer matches. The pending number and
+ * countdown survive recreation of the activity. ResultData saves the credentials on success and
+ * finishes with the message and flag. Each request sets its own listener on apihelper just before
+ * it is sent.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -51,6 +55,13 @@
      * after code submission.
      */
     private static final String CHINACODE = "86";
+    /**
+     * Seconds after a code is sent during which pressing register again for the same number
+     * reopens the code dialog instead of requesting another SMS.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_REMAIN = "codeRemain";
 
     private CheckBox chkbShowpass;
     private FormEditText edtRegistPhone, edtregistPass, edtRegistEmail;
@@ -60,11 +71,36 @@
     private AppCompatDialog codeDialog;
     private DialogInterface.OnClickListener dialogClick;
     /**
-     * Created while the activity is constructed on the main thread, so messages are handled on
-     * that thread and handleMessage can update views.
+     * Created while the activity is constructed on the main thread, so messages and the resend
+     * countdown ticks are handled on that thread and may update views.
      */
     private SMSHandle handler = new SMSHandle(this);
     private ProgressDialog progressDialog;
+    /**
+     * Number the last code was requested for, or null when no code is pending.
+     */
+    private String codePhone;
+    /**
+     * Seconds left in the resend countdown; 0 when a new code may be requested.
+     */
+    private int codeRemain;
+    /**
+     * Register button text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence registLabel;
+    /**
+     * Ticks the resend countdown once a second through handler.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            codeRemain--;
+            UpdateRegistLabel();
+            if (codeRemain > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +114,7 @@
         edtregistPass = (FormEditText) findViewById(R.id.edtregistPass);
         edtRegistEmail = (FormEditText) findViewById(R.id.edtRegistEmail);
         btnRegist = (Button) findViewById(R.id.btnRegist);
+        registLabel = btnRegist.getText();
         tvregist = (TextView) findViewById(R.id.tvregist);
         tvregist.setMovementMethod(LinkMovementMethod.getInstance());
         tvregist.setText(Html.fromHtml(getString(R.string.registHint)));
@@ -110,9 +147,10 @@
                                             Integer Optype) {
                             progressDialog.dismiss();
                             if (entity.getFlag() == IGraspResponseEntity.FlagType.Success) {
-                                // An SMS code is requested only after the server accepts the
-                                // phone, password and email.
-                                GetRegistCode();
+                                // The code step starts only after the server accepts the phone,
+                                // password and email; a code still pending for this number is
+                                // reused instead of sending another SMS.
+                                StartVerify();
                             } else {
                                 GToast.showMessage(RegistActivity.this, entity.getError());
                             }
@@ -152,13 +190,49 @@
                 }
             }
         };
-    }
-
-    /**
-     * Starts SMS verification. afterEvent copies the SDK's event, result and data into arg1, arg2
-     * and obj of a Message, so SMSHandle processes them on its own thread.
-     */
-    private void GetRegistCode() {
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeRemain = savedInstanceState.getInt(STATE_CODE_REMAIN, 0);
+            if (codePhone != null) {
+                // The old instance unregistered its event handler when it was destroyed, so a
+                // code submitted from this instance needs a handler of its own.
+                RegisterSMSEvents();
+                if (codeRemain > 0) {
+                    UpdateRegistLabel();
+                    handler.postDelayed(codeTick, 1000);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_CODE_REMAIN, codeRemain);
+    }
+
+    /**
+     * Called after the server accepts the fields. While the resend countdown for the number in
+     * the phone field is running, only the code dialog is shown again for the code already sent;
+     * otherwise a new code is requested.
+     */
+    private void StartVerify() {
+        String phone = edtRegistPhone.getText().toString();
+        if (codeRemain > 0 && phone.equals(codePhone)) {
+            ShowCodeDialog();
+        } else {
+            GetRegistCode();
+        }
+    }
+
+    /**
+     * Registers the SMSSDK event handler, replacing any earlier one. afterEvent copies the SDK's
+     * event, result and data into arg1, arg2 and obj of a Message, so SMSHandle processes them on
+     * its own thread.
+     */
+    private void RegisterSMSEvents() {
         EventHandler eh = new EventHandler() {
 
             @Override
@@ -175,12 +249,70 @@
         //注册回调监听接口
         SMSSDK.unregisterAllEventHandler();
         SMSSDK.registerEventHandler(eh); //注册短信回调
+    }
+
+    /**
+     * Starts SMS verification for the number in the phone field, remembers that number and starts
+     * the resend countdown.
+     */
+    private void GetRegistCode() {
+        RegisterSMSEvents();
         String phoneNumber = edtRegistPhone.getText().toString();
         SMSSDK.getVerificationCode(CHINACODE, phoneNumber);//发送短信验证
+        codePhone = phoneNumber;
+        StartCodeCountdown();
 
         // The dialog opens right away while the code request is still pending.
+        ShowCodeDialog();
+    }
+
+    /**
+     * Opens a new code dialog, closing one that is still showing so dialogs never stack.
+     */
+    private void ShowCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing())
+            codeDialog.dismiss();
         codeDialog = GDialogFactory.getRegistDialog(this, dialogClick);
         codeDialog.show();
+    }
+
+    private void StartCodeCountdown() {
+        handler.removeCallbacks(codeTick);
+        codeRemain = CODE_RESEND_SECONDS;
+        UpdateRegistLabel();
+        handler.postDelayed(codeTick, 1000);
+    }
+
+    private void UpdateRegistLabel() {
+        if (codeRemain > 0) {
+            btnRegist.setText(registLabel + "(" + codeRemain + "s)");
+        } else {
+            btnRegist.setText(registLabel);
+        }
+    }
+
+    /**
+     * Called when a submitted code was rejected. The dialog is shown again so the code already
+     * sent can be retyped, as long as the phone field still holds the number it was sent to.
+     */
+    private void RetryCode() {
+        String phone = edtRegistPhone.getText().toString();
+        if (phone.equals(codePhone)) {
+            ShowCodeDialog();
+        }
+    }
+
+    /**
+     * Forgets the pending code: closes the code dialog, stops the countdown and restores the
+     * register button text, so the next press requests a new code.
+     */
+    private void DropCode() {
+        if (codeDialog != null)
+            codeDialog.dismiss();
+        handler.removeCallbacks(codeTick);
+        codePhone = null;
+        codeRemain = 0;
+        UpdateRegistLabel();
     }
 
     /**
@@ -267,11 +399,15 @@
 
                     String actphone = activity.edtRegistPhone.getText().toString();
                     // Registration continues only if the verified number has country 86 and
-                    // matches the current phone field, so editing the number after the code was
-                    // sent stops it.
+                    // matches the current phone field. Either way the pending code is used up;
+                    // editing the number after the code was sent stops registration with a hint
+                    // to request a new code.
                     if (country.equals(CHINACODE) && phone.equals(actphone)) {
-
+                        activity.DropCode();
                         activity.DoRegist();
+                    } else {
+                        activity.DropCode();
+                        activity.setInfo("手机号码已更改，请重新获取验证码");
                     }
                 } else if (event == EventHandler.EVENT_GET_VERIFICATION_CODE) {
                     //获取验证码成功
@@ -284,6 +420,13 @@
                 }
             } else {
                 activity.setInfo(((Throwable) data).getMessage());
+                if (event == EventHandler.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // A rejected code can be typed again without sending another SMS.
+                    activity.RetryCode();
+                } else if (event == EventHandler.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so the countdown must not hold back a new request.
+                    activity.DropCode();
+                }
             }
         }
     }
@@ -291,8 +434,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering here keeps SDK callbacks from reaching the handler after the activity is
-        // destroyed.
+        // destroyed; removing the tick stops the countdown from updating a destroyed button.
         SMSSDK.unregisterAllEventHandler();
+        handler.removeCallbacks(codeTick);
         super.onDestroy();
     }
 }
